Ticking the clear-folder box in the archive folder dialog commits the user to having a folder emptied before the first print, yet the dialog gives no hint of what is in that folder. A mistyped path or a wrong pick in the browser looks just like the right one until the files are gone. While the box is ticked, the dialog should show what the chosen folder holds at present, following typing and browsing without freezing on slow or huge folders. What OK and Cancel store must stay as it is.

The dialog edits three values, and one of them is destructive. showDialog sets chClearFolder from config.getClearArchiveFolderBeforeFirstPrint(), packs, shows the window, and on OK writes chClearFolder.isSelected() back. Between those points nothing ties the tick to the folder it applies to. The user sees a path and a check box, and has to remember what lives at that path.

The cause is simply that the dialog never looks at the folder. The browse handler copies the chosen path into tfFolder and stops there, and a typed path is just text. So a folder full of unrelated documents and an empty archive folder look identical on screen. The moment to notice the difference is while the box is being ticked, because the clearing itself happens later, before the first print.

I consider a confirmation prompt on OK first. It would interrupt every user who knowingly clears the same folder, and such prompts are soon clicked away unread. It would also add a path where OK does not close the dialog. A passive list inside the dialog gives the same information earlier, leaves the OK and Cancel handlers alone, and keeps result meaning what it means now. The caller returns configDialog.result straight after showDialog, so that matters.

The list appears only while the box is ticked. With the box clear, the folder's contents are of no concern, and an extra panel would only make the dialog taller. Toggling the box therefore shows or hides the list and packs the window again. The cost is that a size the user has dragged by hand is lost on a toggle, which I accept for a small settings dialog.

The wording needs care, because any new message would probably need a translation in the resource bundle too. I avoid new text altogether. The border of the list reuses the text of lClearFolder, and the first line is the absolute path followed by the number of entries in parentheses. Both read the same in any language. The absolute path also reveals where a relative entry really points, which the text field alone does not.

Take /data/archive holding a.pdf, b.pdf and a subfolder named old, with the box ticked. Today the dialog shows the path and the tick and nothing else. With the list, the user sees /data/archive (3), then a.pdf, b.pdf and old/, on a platform whose separator is a slash. An empty folder gives /data/archive (0), while a path that does not exist leaves the list blank, so the two cases can be told apart.

The trailing separator on directories is deliberate. Whether the clearing step also removes subfolders is decided elsewhere and still has to be checked, so the list must not promise that every line will be deleted. It states what the folder holds now, and the marker lets the user judge subfolders separately. The comments say the same, so nobody later reads the list as the exact set of files to be removed.

Blank input is the subtle case. The header comment says that only a non-blank entry replaces the folder, so clearing the field and pressing OK keeps the previous one. If the list went empty for a blank field, it would suggest that nothing is at stake while the old folder is still the one to be cleared. I therefore remember the path loaded into the field and list that one when the entry is blank. If the config opens at /data/archive and the user wipes the field, the list still starts with /data/archive. If there was no folder to begin with, it stays empty.

An archive folder may well sit on a network share, and listing one can take seconds. Doing that on the event thread for every keystroke would make the field unusable. Typing therefore only restarts a one-shot 300 millisecond timer, and the listing runs in a SwingWorker. Browsing, toggling the box and opening the dialog all skip the delay, since the path is complete at those moments.

Background work brings the risk of a late answer. A slow listing of one path may finish after the user has moved on to another, and cancelling does not help once the worker has completed but its done call is still queued. So done also checks that it belongs to the current reader. The isCancelled check is needed as well: cancelling on the event thread can run done at once, before the field is reset, and get would then throw a CancellationException.

Large folders need a bound too. An archive can collect many thousands of files, and nobody reads them all in a small list. I show at most 100 names, sorted so the output is stable, and end with three dots when there are more. The count on the first line is always the full one. A folder with 150 entries gives (150), 100 names and the dots. The check for directories runs only on the names shown, which keeps remote folders cheaper.

For the display I choose a read-only text area over a JList. It needs only a string, scrolls in the usual way, and lets the user select and copy a name. Its fixed rows and columns keep the packed size independent of the contents, so the window does not jump when a listing arrives. After setting the text I move the caret to the start, because otherwise the view may end up at the bottom with the path and count scrolled away.

The setup goes into its own method called right after initComponents, not into initComponents itself. That method carries a generated-code fold, and a form editor could overwrite anything put there. The list has to sit just above the buttons, so I add both to a new panel, which moves panelButtons from its old place. The new fields likewise stay below the marker that ends the generated declarations.

The text built for a folder is the easiest part to pin down in a test, using temporary directories: an empty one, one with a file and a subfolder, one with 101 entries, and a path that is missing or is a plain file. The dialog itself deserves a manual check: toggling the box, typing quickly, wiping the field, and cancelling. OK and Cancel must leave the config exactly as they do now, because the listing only reads the file system and never touches the config.

@@ -4,12 +4,28 @@
  * blocks while the dialog is shown. It writes them back only if OK set result, so Cancel or
  * closing the window leaves the config untouched. Only a non-blank entry replaces the folder,
  * while the pattern is stored trimmed even when it is empty.
+ *
+ * While the clear-folder box is ticked, a list above the buttons shows what the folder holds now.
+ * It is read in the background and is only informative: it never changes what OK stores.
  */
 package hu.briletix.pdfterminator.operation.archive.folder;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits an archive folder Config in place: target folder, file name pattern and whether the
@@ -26,6 +42,7 @@
 	public ConfigDialog(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
+		initContentsPreview();
 	}
 
 	/**
@@ -36,6 +53,8 @@
 		// The pattern goes into the field untrimmed; it is trimmed only when written back.
 		tfFileNamePattern.setText(config.getFileNamePattern());
 		chClearFolder.setSelected(config.getClearArchiveFolderBeforeFirstPrint());
+		previousPath = tfFolder.getText();
+		updateContentsPreview();
 		pack();
 		setLocationRelativeTo(null);
 		// For a modal dialog this call blocks until OK, Cancel or the window close disposes it, so
@@ -50,6 +69,102 @@
 			config.setFileNamePattern(tfFileNamePattern.getText().trim());
 			config.setClearArchiveFolderBeforeFirstPrint(chClearFolder.isSelected());
 		}
+	}
+
+	/** Places the contents list above the buttons and ties it to the folder field and check box. */
+	private void initContentsPreview() {
+		taContents.setEditable(false);
+		spContents.setBorder(BorderFactory.createTitledBorder(lClearFolder.getText()));
+		// Adding panelButtons here also takes it out of its former place.
+		JPanel panelSouth = new JPanel(new BorderLayout());
+		panelSouth.add(spContents, BorderLayout.CENTER);
+		panelSouth.add(panelButtons, BorderLayout.SOUTH);
+		getContentPane().add(panelSouth, BorderLayout.SOUTH);
+
+		contentsTimer.setRepeats(false);
+		tfFolder.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				contentsTimer.restart();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				contentsTimer.restart();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				contentsTimer.restart();
+			}
+		});
+		chClearFolder.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updateContentsPreview();
+				pack();
+			}
+		});
+	}
+
+	/** Shows or hides the contents list and starts reading the folder that OK would store. */
+	private void updateContentsPreview() {
+		contentsTimer.stop();
+		if (contentsReader != null) {
+			contentsReader.cancel(false);
+			contentsReader = null;
+		}
+		taContents.setText("");
+		spContents.setVisible(chClearFolder.isSelected());
+		String typed = tfFolder.getText().trim();
+		// A blank entry keeps the previous folder on OK, so that is the one to list.
+		final String path = typed.isEmpty() ? previousPath : typed;
+		if (path.isEmpty() || !chClearFolder.isSelected()) {
+			return;
+		}
+		contentsReader = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				return describeContents(new File(path));
+			}
+
+			@Override
+			protected void done() {
+				// cancel may call this at once, and a finished reader may be outdated by now.
+				if (isCancelled() || this != contentsReader) {
+					return;
+				}
+				try {
+					taContents.setText(get());
+					taContents.setCaretPosition(0);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// The list stays blank, as for any folder that cannot be listed.
+				}
+			}
+		};
+		contentsReader.execute();
+	}
+
+	/**
+	 * Returns the absolute path with the number of entries, then one name per line; directories
+	 * end with a separator. The text is empty if the folder cannot be listed.
+	 */
+	private static String describeContents(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return "";
+		}
+		Arrays.sort(entries);
+		StringBuilder text = new StringBuilder(folder.getAbsolutePath());
+		text.append(" (").append(entries.length).append(")");
+		for (int i = 0; i < entries.length && i < MAX_LISTED; i++) {
+			text.append("\n").append(entries[i].getName());
+			if (entries[i].isDirectory()) {
+				text.append(File.separator);
+			}
+		}
+		if (entries.length > MAX_LISTED) {
+			text.append("\n...");
+		}
+		return text.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -137,6 +252,8 @@
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			tfFolder.setText(chooser.getSelectedFile().toString());
+			// A chosen path is complete, so the list need not wait for further typing.
+			updateContentsPreview();
 		}
 	}
 
@@ -164,4 +281,20 @@
 	private javax.swing.JTextField tfFileNamePattern;
 	private javax.swing.JTextField tfFolder;
 	// End of variables declaration
+
+	/** Most names shown in the contents list; the count above them is always the full one. */
+	private static final int MAX_LISTED = 100;
+
+	private final JTextArea taContents = new JTextArea(8, 40);
+	private final JScrollPane spContents = new JScrollPane(taContents);
+	/** Delays reading until typing in the folder field pauses. */
+	private final Timer contentsTimer = new Timer(300, new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			updateContentsPreview();
+		}
+	});
+	/** The reader whose answer is still wanted, or null. */
+	private SwingWorker<String, Void> contentsReader;
+	/** The folder as loaded by showDialog, which a blank entry keeps. */
+	private String previousPath = "";
 }
